The last step of account setup handles its failures poorly. For accounts on the REST store, one identity that cannot be renamed stops the renaming of all the others and also skips fetching the identities from the server. The log then carries the same general line whatever went wrong. An account that can no longer be found ends in a bare null pointer error. Please keep one failing identity from affecting the rest, make each log entry say what failed and for which account, and have a missing account fail with a message that names its UUID.

The renaming runs in a background task. For an account that uses the REST store, the loop builds an Identity from each cursor row, sets the entered name and calls updateIdentity. After the loop, fetchAndSaveIdentities runs. Nothing inside the loop catches anything, so the first exception leaves the loop, passes through the finally block and lands in the one catch at the end, which logs "Error when updating sent name" and lets the task go on to save the account.

That has two consequences. The identities after the failing one are never tried, although nothing suggests they would fail too, and the fetch is skipped even though it does not depend on every rename having worked. The single message also covers obtaining the store, the loop and the fetch alike. Someone reading the log has only the stack trace to tell these apart, and no hint of which identity or account was involved.

I move the handling to where the failure happens. Each pass through the loop gets its own try, and its catch logs the position of the row, the number of rows and the account UUID. The fetch gets its own try with its own message. The outer catch stays for what is left, such as getting the store or its login logic, and its text now speaks of loading the identities. I catch Exception in the new places because the outer catch already does, and a narrower type would let some failures end the loop again.

Take an account with three identities where the second update throws. At present the first is renamed, the third is never reached, the fetch does not run, and the log says only that updating the sent name failed. With the new lines the first and third are both sent, the log reads "Error when updating sent name of identity 2 of 3" followed by the account UUID, and the fetch runs afterwards. The position comes from getPosition, which starts at zero, hence the added one.

I considered collecting the failures and skipping the fetch if there were any. I prefer to run it regardless: it saves what the server holds, so the identities that were renamed arrive locally with the new name, and the failed one probably shows the name the server still has. The price is that with no connection every identity is tried and fails in turn, plus the fetch, so the progress dialog may stay up longer than now. With the handful of identities an account usually has, I accept that.

The missing account is a related gap. The result of getAccount goes into the task unchecked. The REST condition tests account for null, yet account.initializeSync at the start of the task is called without any test, so a null account cannot get through; it ends in a NullPointerException on the background thread that does not say which account was meant. I check right after the lookup and throw an IllegalArgumentException. For an unknown UUID such as "abc" the message is "account is null for accountUUID: abc". It is still a crash, as it should be, because there is no account left to finish or open. The null test in the REST condition then has no purpose, so it goes.

Three comments need attention. The one in the finally block says the cursor is closed when an update throws, before the outer catch logs; after this change an update failure is logged inside the loop, so the comment has to speak of reading the cursor instead. The description of the fragment and the note above the REST condition should also state the new rule. LoginActivity starts this screen through actionSetNames, and that call is not affected.

A test should use a manager whose updateIdentity throws for the second of three identities, and check that the third is still updated and the fetch is called once. A second case should let the fetch throw and check that the account is still saved. A third should pass a UUID that Preferences does not know and check that the exception message contains it.

@@ -402,6 +402,8 @@
     /**
      * Shows a non-cancelable progress dialog while an AsyncTask started in onCreate finishes
      * account setup. When the task ends, it opens the account and closes the hosting activity.
+     * An unknown account UUID is fatal. A failed identity update is only logged; the remaining
+     * identities are still updated and the setup goes on.
      */
     public static class FinalAccountSetupProgressFragment extends AbstractDialogFragment {
         public static final String TAG = "AccountSetupProgress";
@@ -436,6 +438,11 @@
                 String accountUUID = getArguments().getString("accountUUID");
                 final Account account = Preferences.getPreferences(fragmentActivity).
                         getAccount(accountUUID);
+                // Fails here with the UUID in the message, because the task cannot do anything
+                // useful without an account.
+                if (account == null) {
+                    throw new IllegalArgumentException("account is null for accountUUID: " + accountUUID);
+                }
                 final String name = getArguments().getString("name");
                 final boolean syncIconVisible = getArguments().getBoolean("syncIconVisible");
                 final boolean syncIconChecked = getArguments().getBoolean("syncIconChecked");
@@ -452,8 +459,9 @@
 
                             // For REST-store accounts, every locally stored identity is renamed to
                             // the entered name and pushed to the server, then the server's
-                            // identities are fetched and saved back.
-                            if (account != null && account.isUsingRestStore()) {
+                            // identities are fetched and saved back. An identity that fails is
+                            // logged and skipped, and the fetch runs in any case.
+                            if (account.isUsingRestStore()) {
                                 RESTStore store = (RESTStore) account.getRemoteStore();
                                 LoginLogic loginLogic = store.getLoginLogic();
 
@@ -469,19 +477,31 @@
                                     // A null cursor is treated like an empty one, so no identity
                                     // is updated.
                                     while (identitiesCursor != null && identitiesCursor.moveToNext()) {
-                                        Identity id = new Identity(identitiesCursor);
-                                        id.setName(name);
-                                        identitiesManager.updateIdentity(id);
+                                        try {
+                                            Identity id = new Identity(identitiesCursor);
+                                            id.setName(name);
+                                            identitiesManager.updateIdentity(id);
+                                        } catch (Exception e) {
+                                            // The other identities can still be renamed.
+                                            Timber.e(e, "Error when updating sent name of identity %d of %d for account %s",
+                                                    identitiesCursor.getPosition() + 1,
+                                                    identitiesCursor.getCount(), account.getUuid());
+                                        }
                                     }
                                 } finally {
-                                    // Closes the cursor even when an update throws, before the
+                                    // Closes the cursor even when reading it throws, before the
                                     // outer catch logs the error.
                                     Io.closeQuietly(identitiesCursor);
                                 }
-                                identitiesManager.fetchAndSaveIdentities();
+
+                                try {
+                                    identitiesManager.fetchAndSaveIdentities();
+                                } catch (Exception e) {
+                                    Timber.e(e, "Error when fetching identities from server for account %s", account.getUuid());
+                                }
                             }
                         } catch (Exception e) {
-                            Timber.e(e, "Error when updating sent name");
+                            Timber.e(e, "Error when loading identities to rename for account %s", account.getUuid());
                         }
 
                         account.save(Preferences.getPreferences(fragmentActivity));
